The advertising ID factory only recognises the exact words "android" and "firetv", ignoring case. Common spellings such as "fire_tv", "Fire TV", "fire-tv" or " android " quietly fall through to the no-op client. That yields an "UNKNOWN" advertising ID. These spellings should select the matching platform client.

Today getAdvertisingIdClient compares the incoming deviceType against ANDROID and FIRE_TV with equalsIgnoreCase. Anything else lands in the final else and gets a NoOpAdvertisingIdClient, whose getters report "UNKNOWN". The only tolerance is case. A device type from configuration or another layer that carries a space, underscore or hyphen therefore loses its advertising ID without any sign, apart from the value. The session model passes an identifier it gets elsewhere rather than one of the constants, so this is a likely way for such values to arrive.

I want a small private normalisation step run once before the comparisons. It strips whitespace, underscores and hyphens, and the case-insensitive matching stays as it is. I prefer this to listing alias strings in each branch. A list would grow with every new spelling and would have to be repeated for both platforms. One helper keeps both branches comparing against the same constants. The public constants, the DeviceType annotation values and the method signature stay unchanged, so callers that pass ANDROID, FIRE_TV or "Android" get exactly what they get today.

Edge cases: null must stay null, so equalsIgnoreCase still returns false and null still produces the no-op client. An empty string normalises to an empty string and also falls to the no-op client, and so does "unknown". The main-thread check in the Android branch is untouched, so the choice between the cached and the direct mobile client does not change. The comment on the annotation says any other value falls through to the no-op client. The comment above the matching says only case is ignored. Both become inaccurate and need rewording. A test should pin down that "fire_tv" and "Fire TV" yield a FireTvAdvertisingIdClient and that " android " off the main thread yields a MobileAdvertisingIdClient. It should also check that null and UNKNOWN still yield NoOpAdvertisingIdClient.

For example, "fire_tv" currently fails both comparisons and returns a NoOpAdvertisingIdClient. With normalisation it becomes "firetv" and returns a FireTvAdvertisingIdClient. " Android " becomes "Android", which matches ANDROID ignoring case.

@@ -28,11 +28,24 @@
 
     /**
      * Only ANDROID and FIRE_TV are accepted by the annotation; UNKNOWN is left out, and any other
-     * value falls through to the no-op client.
+     * value that does not normalise to one of them falls through to the no-op client.
      */
     @StringDef({ANDROID, FIRE_TV})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DeviceType {}
+
+    /**
+     * Removes whitespace, underscores and hyphens so that spellings such as "fire_tv", "Fire TV"
+     * or " android " match the constants. Returns null for null.
+     */
+    private static String normalizeDeviceType(String deviceType)
+    {
+        if (null == deviceType)
+        {
+            return null;
+        }
+        return deviceType.replaceAll("[\\s_-]", "");
+    }
 
     /**
      * Never returns null; every path that cannot resolve a platform yields a client whose getters
@@ -48,9 +61,10 @@
             return new NoOpAdvertisingIdClient();
         }
 
-        // Matching ignores case, so "Android" or "FIRETV" select the same clients as the
-        // constants.
-        if (ANDROID.equalsIgnoreCase(deviceType))
+        // Matching ignores case, whitespace, underscores and hyphens, so "Android", "FIRETV",
+        // "fire_tv" or "Fire TV" select the same clients as the constants.
+        String normalizedType = normalizeDeviceType(deviceType);
+        if (ANDROID.equalsIgnoreCase(normalizedType))
         {
             // using the instance based on a mobile cache if on a main thread,
             // do not want the main thread to be blocked by a google API call.
@@ -69,7 +83,7 @@
                 return new MobileAdvertisingIdClient(context);
             }
         }
-        else if (FIRE_TV.equalsIgnoreCase(deviceType))
+        else if (FIRE_TV.equalsIgnoreCase(normalizedType))
         {
             return new FireTvAdvertisingIdClient(context);
         }
